The map screen tests repeat the same interface steps by hand. The long description of the layers button is written out in two tests, the pair of actions that opens the tools sheet and picks a tool appears twice in one test, and the four edges of a bounds object are listed twice inside one assertion. The code that reads the saved offline regions also sits in the middle of a test and hides what it checks. Please have each of these steps stated once, so that a wording change means one correction. Every existing check, text and order of actions must stay as it is.

The three tests in this class share a small set of interactions, and each test spells them out in full. `baseMapAndTwoLayers` and `placeSearchMovesTheMap` both find the layers button through the content description "Layers, base map, spots, search and more". `measureThenSaveArea` clicks "The last year" twice, each time followed by a scroll to a tool and a click on it. If the screen's wording changes, the same string has to be corrected in more than one place, and a missed copy fails as a node that cannot be found.

The second problem is readability. At the end of `measureThenSaveArea`, listing the offline regions takes a mutable local, an anonymous `ListOfflineRegionsCallback` with two overrides, and a comment about callback timing. All of that stands between the click on "Save" and the assertions about what was saved. The test wants to say that the newest saved region covers what is on screen, but a reader has to get through the callback first.

The split I want follows what the user does on the screen. Opening the layers sheet is one action, so `openLayersSheet` holds the content description. Picking something from an open sheet is a scroll followed by a click, so `pickRow` does that for any row text. Opening the tools sheet and choosing a tool always happen together here, so `pickTool` clicks "The last year" and then calls `pickRow`. The remark that this text opens the tools sheet moves to `pickTool`, because the click it explains now lives there.

I considered a more general helper that clicks any node by its text, and decided against it. `rule.onNodeWithText("Done").performClick()` is already short and clear, and wrapping it would only rename the Compose call. For the same reason the clicks on "Search for a place", "Done" and "Save" stay as they are. They do not scroll first, and sending them through `pickRow` would add a `performScrollTo` that those nodes may not support.

For the bounds, the final assertion builds `listOf(latitudeNorth, longitudeEast, latitudeSouth, longitudeWest)` once for `seen` and once for `area.bounds`. The comparison is only meaningful while both lists use the same order, and nothing but careful typing ensures that today. A private extension on `LatLngBounds` called `edges` gives both sides the same order by construction. It needs an import of `LatLngBounds`, which sits next to the `LatLng` import from the same package. Comparing the two bounds objects directly would be shorter, but it would rest on their `equals`, while the four listed numbers make a failure message easy to read.

As an example, take a visible region with north 44.02, east -89.98, south 43.98 and west -90.02. The present assertion compares the list 44.02, -89.98, 43.98, -90.02 with the list built from the saved bounds. With `edges` it compares the same two lists of doubles, still for exact equality and with the visible region as the expected value. A saved region whose north edge is 44.03 fails in both versions, because the first elements differ.

The interactions behave the same way too. For "Heat map of sightings", the present line finds the node, scrolls to it and clicks it, and `pickRow("Heat map of sightings")` makes the same three calls in that order. For "Save this area for no signal", `pickTool` first clicks "The last year" and then scrolls to the row and clicks it, exactly as the two separate statements do now. The `waitForIdle` calls after the layer picks and after the measure tool stay in the tests, since saving an area has no such wait today and moving the wait into a helper would add one.

The offline listing moves into `savedRegions`, which returns the array that the callback fills. The assumption that the callback runs before `listOfflineRegions` returns still matters, so it becomes part of the helper's comment. `onError` remains empty, so an error still leaves the array empty. With an empty array, `last()` throws `NoSuchElementException` in the test as it does now, and I keep that remark beside the call to `last()`, where it applies.

One visible difference is in stack traces. When a row is missing, the innermost frame from this class is now in `pickRow` or `pickTool`, with the test method one or two frames above it. That is acceptable, because the Compose error should normally name the text it searched for, and the calling test remains in the trace.

No new test case is needed, because the refactoring adds no behaviour to pin down. What must hold is that the existing assertions keep their strength: exactly the layers "heat" and "lightning" switched on, the text "map for the area on screen, zoom" present before "Save", the saved bounds equal to the visible ones, and a minimum zoom of 14. All of these stay in the test bodies, so a reader still finds each expectation in the test it belongs to.

@@ -32,6 +32,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.maplibre.android.geometry.LatLng
+import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.offline.OfflineManager
@@ -88,6 +89,33 @@
 
     private fun features(id: String) = (map.style!!.getSource(id) as GeoJsonSource).querySourceFeatures(null)
 
+    private fun openLayersSheet() = rule.onNodeWithContentDescription("Layers, base map, spots, search and more").performClick()
+
+    /** Scrolls the open sheet to the row with this text and clicks it. */
+    private fun pickRow(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /** Picks a tool by its text. Clicking "The last year" opens the sheet that holds the map tools. */
+    private fun pickTool(text: String) {
+        rule.onNodeWithText("The last year").performClick()
+        pickRow(text)
+    }
+
+    /** The four edges in one fixed order, so that two bounds can be compared as lists. */
+    private fun LatLngBounds.edges() = listOf(latitudeNorth, longitudeEast, latitudeSouth, longitudeWest)
+
+    /**
+     * The offline regions saved so far. The listing callback is expected to run before the call
+     * returns; if it did not, or if it reported an error, the array would be empty.
+     */
+    private fun savedRegions(): Array<OfflineRegion> {
+        var regions = emptyArray<OfflineRegion>()
+        OfflineManager.getInstance(rule.activity).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
+            override fun onList(offlineRegions: Array<OfflineRegion>) { regions = offlineRegions }
+            override fun onError(error: String) {}
+        })
+        return regions
+    }
+
     /** The map opens on the chosen base with every source and layer; two layers turned on in the sheet draw the app's data. */
     @Test
     fun baseMapAndTwoLayers() {
@@ -95,9 +123,9 @@
         assertTrue(map.style!!.json.contains("/USGSImageryOnly/MapServer/tile/"))
         // The two sightings set in start() should give two dots.
         assertEquals(2, features("sight").size)
-        rule.onNodeWithContentDescription("Layers, base map, spots, search and more").performClick()
-        rule.onNodeWithText("Heat map of sightings").performScrollTo().performClick()
-        rule.onNodeWithText("Lightning").performScrollTo().performClick()
+        openLayersSheet()
+        pickRow("Heat map of sightings")
+        pickRow("Lightning")
         rule.waitForIdle()
         // Set equality ignores order, so this checks only that exactly these two layers were
         // switched on.
@@ -110,7 +138,7 @@
     /** Search for a place on the local server; picking a result moves the map into its box. */
     @Test
     fun placeSearchMovesTheMap() {
-        rule.onNodeWithContentDescription("Layers, base map, spots, search and more").performClick()
+        openLayersSheet()
         rule.onNodeWithText("Search for a place").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("Cedar Falls")
         rule.onNodeWithText("Search").performClick()
@@ -128,9 +156,7 @@
     /** Measure from the tools sheet: three taps give the app's own distance and area; then save the area on screen for no signal. */
     @Test
     fun measureThenSaveArea() {
-        // Clicking this text opens the sheet that holds the map tools.
-        rule.onNodeWithText("The last year").performClick()
-        rule.onNodeWithText("Measure distance and area").performScrollTo().performClick()
+        pickTool("Measure distance and area")
         rule.waitForIdle()
         // The taps go 0.01° north (about 1.11 km), then 0.01° west at about 44° latitude (about
         // 0.80 km). That is about 1.91 km, which is about 1.19 mi, the distance the label should
@@ -138,24 +164,16 @@
         listOf(LatLng(44.0, -90.0), LatLng(44.01, -90.0), LatLng(44.01, -90.01)).forEach { map.click(it) }
         rule.onNodeWithText("Tap points to measure: 1.19 mi, encloses", substring = true).assertExists()
         rule.onNodeWithText("Done").performClick()
-        rule.onNodeWithText("The last year").performClick()
-        rule.onNodeWithText("Save this area for no signal").performScrollTo().performClick()
+        pickTool("Save this area for no signal")
         rule.onNodeWithText("map for the area on screen, zoom", substring = true).assertExists()
         rule.onNodeWithText("Save").performClick()
-        var regions = emptyArray<OfflineRegion>()
-        // The listing callback is expected to run before the call returns. If no region was
-        // listed, regions.last() throws NoSuchElementException.
-        OfflineManager.getInstance(rule.activity).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
-            override fun onList(offlineRegions: Array<OfflineRegion>) { regions = offlineRegions }
-            override fun onError(error: String) {}
-        })
-        // The newest region is taken to be the one just saved.
-        val area = regions.last().definition as OfflineTilePyramidRegionDefinition
+        // The newest region is taken to be the one just saved. If no region was listed, last()
+        // throws NoSuchElementException.
+        val area = savedRegions().last().definition as OfflineTilePyramidRegionDefinition
         val seen = map.projection.visibleRegion.latLngBounds
         // The saved region's bounds have to match the visible region exactly, and its minimum zoom
         // has to be 14.
-        assertEquals(seen.run { listOf(latitudeNorth, longitudeEast, latitudeSouth, longitudeWest) },
-            area.bounds.run { listOf(latitudeNorth, longitudeEast, latitudeSouth, longitudeWest) })
+        assertEquals(seen.edges(), area.bounds.edges())
         assertEquals(14.0, area.minZoom, 0.0)
     }
 }
